Playback can be sought with an int on a 0 to 10000 scale, but the current position can only be read back as a time. Let callers read it on that same scale too, so progress bars need not repeat the conversion. Existing calls keep their results.

The int overload of seekTo takes a fraction of the duration and turns it into a time by multiplying with the duration and dividing by 10000. There is no matching read. getProgress hands back the engine's current position as a time, or -1 for a view that is not current. Anyone who feeds a progress bar from the manager therefore has to fetch the duration as well, repeat the division and know that the scale is 10000.

I add getProgressPercent beside getProgress and leave getProgress alone, because its callers rely on getting a time. The scale now matters in two directions, so the bare 10000L in seekTo becomes a private constant that both methods share. It is a long, so the multiplication in the new method stays in long arithmetic just as the one in seekTo does. The value is the same, so seeking gives the same targets as before.

With a duration of 200000 and a position of 50000, getProgress returns 50000 and still will; the new method returns 50000 * 10000 / 200000 = 2500. Passing 2500 to seekTo computes 50000 again. Integer division rounds down, so on other durations a round trip can come back one step lower, which is harmless for display.

Three edges need a defined answer. A view that is not current gets -1, in line with getProgress, so it cannot be mistaken for a video at its beginning. A duration of zero or less, which the engine probably reports before preparation finishes, gives 0 and avoids a division by zero. A position slightly past the end is capped: 200300 of 200000 would work out to 10015, and the caller gets 10000. A test should pin down these three cases together with the 2500 example, and check that seekTo with 2500 still aims at 50000.

@@ -39,6 +39,11 @@
      * other threads.
      */
     private static volatile PPVideoManager manager = null;
+
+    /**
+     * Full length of a video on the int scale shared by seekTo and getProgressPercent.
+     */
+    private static final long PERCENT_SCALE = 10000L;
 
     /**
      * Optional hook consulted before the mobile-data toast; when it returns true, checkNetwork
@@ -304,6 +309,22 @@
     }
 
     /**
+     * Position on the 0 to 10000 scale that the int overload of seekTo takes: 0 while the duration
+     * is unknown, -1 for a view that is not current.
+     */
+    public int getProgressPercent(IPlayerView playerView) {
+        if (isCurrent(playerView)) {
+            long duration = mMediaPlayer.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            long percent = mMediaPlayer.getCurrentPosition() * PERCENT_SCALE / duration;
+            return (int) Math.max(0L, Math.min(PERCENT_SCALE, percent));
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 when the engine has no TextureView yet.
      */
     public int getTextureViewHeight() {
@@ -522,7 +543,7 @@
      */
     public void seekTo(IPlayerView playerView, int percent) {
         if (getDuration(playerView) > 0) {
-            seekTo(playerView, percent * getDuration(playerView) / 10000L);
+            seekTo(playerView, percent * getDuration(playerView) / PERCENT_SCALE);
         }
     }
 
